When cropping or uploading a new avatar fails, the user is never told. A crop error is dropped silently, a missing crop result crashes the screen, and a failed upload leaves the new picture showing as if it had been saved. Each failure should be reported.

The avatar flow goes from picker to crop to compression, then display and upload. It has three quiet failure points. In the `UCrop.REQUEST_CROP` branch, `resultUri.getPath()` is logged before the `resultUri != null` check. If the crop returns `RESULT_OK` without an output URI, the activity crashes with a NullPointerException instead of reaching the guard below. The `RESULT_ERROR` branch calls `UCrop.getError(data)` and throws the result away, so the user comes back to an unchanged avatar with no explanation. In `uploadImage`, both callbacks only log and hide the progress indicator. Meanwhile the success path of the compression has already called `showAvatar` with the local file, so the screen shows a picture the server may never have received.

I keep the existing structure and report failures with `showMsg`, which the activity already uses for its other server errors. The crop log moves inside the null check, and a missing URI gets an `else` branch with a crop-failure message. The crop error branch logs the throwable and shows the same message, so cancelling still does nothing, as before. For the upload, `onError` reports a failure. `onResponse` parses the body as `DotNetResponse`, the envelope that `saveUserInfo` already reads from its `UrlsDotNet` endpoint. The upload endpoint probably answers in the same shape, so a null parse or `ret != 1` is treated as a failed upload. The messages are inline Chinese strings, matching the dialog text and placeholders already in the file. I leave the locally displayed avatar alone, because reloading the old one would need the stored header path, and that is a separate concern.

The javadoc on `uploadImage` claims nothing on screen depends on the result, and it has to be corrected. A test should confirm that a crop result with no output URI no longer crashes and shows the crop message. It should also check that a `RESULT_CANCELED` crop still shows nothing.

Examples: an upload that fails with a network error today only logs the exception. With the change, it also shows "头像上传失败，请稍后重试". An upload that answers `{"ret":0}` today is logged as if it succeeded. With the change, the body is parsed, `ret` is 0, and the same message appears.

@@ -230,8 +230,8 @@
 
     /**
      * Posts the compressed file as the multipart field "image" with the file name head.jpg. Both
-     * outcomes only log and hide the progress indicator, and nothing on screen depends on the
-     * result.
+     * outcomes log and hide the progress indicator; a network error, an unparseable body or a ret
+     * other than 1 tells the user the upload failed, since the new avatar is already on screen.
      */
     private void uploadImage(final String photoUrl) {
 
@@ -246,12 +246,17 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e("uploadImage", e.toString());
                         hideProgress();
+                        showMsg("头像上传失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("uploadImage", response);
                         hideProgress();
+                        DotNetResponse resp = parseJson(response, DotNetResponse.class);
+                        if (null == resp || resp.getRet() != 1) {
+                            showMsg("头像上传失败，请稍后重试");
+                        }
                     }
                 });
     }
@@ -268,8 +273,8 @@
             case UCrop.REQUEST_CROP:
                 if (resultCode == RESULT_OK) {
                     final Uri resultUri = UCrop.getOutput(data);
-                    Log.e("appdev.example resultUri", resultUri.getPath());
                     if (resultUri != null) {
+                        Log.e("appdev.example resultUri", resultUri.getPath());
                         ImageUtil.compressImage(resultUri.getPath(), new ImageUtil.CompressListener() {
                             @Override
                             public void success(File file) {
@@ -277,10 +282,14 @@
                                 uploadImage(file.getPath());
                             }
                         });
+                    } else {
+                        showMsg("头像裁剪失败，请重新选择");
                     }
 
                 } else if (resultCode == UCrop.RESULT_ERROR) {
-                    UCrop.getError(data);
+                    Throwable cropError = UCrop.getError(data);
+                    Log.e("appdev.example cropError", String.valueOf(cropError));
+                    showMsg("头像裁剪失败，请重新选择");
                 }
                 break;
             // Result of SelectPhotoActivity. Only the first chosen path is cropped, at a 1:1
